The arrow can only point up. Screens that need a down, left or right arrow, or a turned one for sorting or expanding, have to rotate the canvas themselves. Doing that breaks the sizing, because the 86 by 100 design box is fitted to the area before any outside rotation, so a sideways arrow is scaled for the wrong box. The drawable has no way to carry a direction at all.

The arrow should draw at any angle, fitted and centred in the requested area. Tinted and untinted drawables should be able to carry that angle. Every current call must draw exactly as it does now.

Today the full `draw` fits the 86 by 100 design box into the area. It takes `width/86f` and `height/100f`, keeps the smaller ratio as the shared static `scale`, and translates the canvas by half the leftover space on each axis plus the offsets. It then scales the path with `matrix` and paints it. Nothing in that chain knows about direction. The shape always comes out as the upward arrow in its native orientation.

A caller who wants a different direction has to wrap the call in a canvas rotation, and the fit is then wrong. At 90 degrees the arrow occupies a box 100 wide and 86 tall. The scale, though, was chosen for a box 86 wide and 100 tall, and the centering translate was computed before the rotation. In a tall, narrow area the turned arrow can overflow. In a square area it ends up off centre unless the caller also rotates about exactly the right pivot. The drawable is worse off still. `SVGArrowUpDrawable.draw` passes only the bounds, so a drawable handed to a view or an image cannot point anywhere but up.

So I want rotation to belong to the drawing itself, as an angle in degrees, clockwise from pointing up. That matches the sign convention of `Canvas.rotate`, so 90 points right, 180 down and 270 left. The fit should use the bounding box of the rotated design box. Turning a w by h rectangle by θ gives a box of |w·cosθ| + |h·sinθ| by |w·sinθ| + |h·cosθ|. I put that in one small private helper, `rotatedExtent(along, across, degrees)`. The width ratio becomes `width/rotatedExtent(86f, 100f, degrees)` and the height ratio `height/rotatedExtent(100f, 86f, degrees)`. The rest of the scale choice stays: the smaller of the two ratios.

For placement, the old translate centred the unrotated box by shifting it by the leftover space. That idea does not survive a rotation, because after the turn the box's top-left corner is no longer where the leftover math assumes. Instead I move the canvas to the centre of the area plus the offsets, rotate by `degrees`, and then translate back by half the scaled design box, (-43·scale, -50·scale). That way the design box's centre always lands on the area's centre, whatever the angle.

At 0 degrees this is algebraically the same as the old single translate, since width/2 − 43·scale equals (width − 86·scale)/2. Also `Math.cos(0)` is exactly 1 and `Math.sin(0)` exactly 0, so `rotatedExtent` returns exactly 86 and 100 and the scale is bit for bit what it was. The positions can differ only by float rounding in the sum of two translates, which is far below a pixel.

An alternative the code itself suggests is to fold the rotation into `matrix`, next to `setScale`, and transform the path points. I prefer the canvas. The translate that centres the shape already lives on the canvas, and the rotation has to happen about that centre. Putting the scale in the matrix and the rotation in the canvas keeps each transform where its pivot is already known. The comment over `path.transform(matrix)` says the matrix holds only the scale while the canvas supplies the centering translate. That stays true, so I only extend it to say the canvas now supplies the rotation as well.

The stroke miter passed through `configurePaint` uses the static `scale`. Since `scale` is still the one uniform factor chosen before the paints are configured, that path needs no change. The canvas saves and restores are untouched too. The rotate happens after the outer `canvas.save()` that opens the whole drawing, so the final `canvas.restore()` undoes it along with the translates, and the caller's canvas comes back unrotated.

For the public surface, every existing call has to keep working. So `draw(canvas, w, h)` and `draw(canvas, w, h, offsetX, offsetY)` stay and delegate with 0 degrees. The real work moves to a new `draw(canvas, w, h, offsetX, offsetY, degrees)`, and there is a short `draw(canvas, w, h, degrees)` for the common case. Because the angle is a float and the offsets are ints, a call with five arguments still picks the old offset overload. On the drawable side I add `getDrawable(size, degrees)` and `getTintedDrawable(size, color, degrees)`. I also add four public float constants for the straight directions, so callers need not remember which way the sign turns.

Inside the drawable there is a trap. The existing constructors are `(int size)` and `(int size, int color)`. Adding `(int size, float degrees)` would let a call with an int angle silently resolve to the colour constructor. So both existing constructors now delegate to one constructor taking `(int size, ColorFilter cf, float degrees)`. That one sets the fields, sets the square bounds and invalidates, as the first constructor does today. The tinted constructor builds the same `PorterDuffColorFilter` with `SRC_IN` that it builds now. Its `draw` passes the stored `degrees` along with the bounds' size and offsets. The shared-tint handoff through `SVGArrowUp.cf`, and its reset to null, stay exactly as they are, since that behaviour is not what this work is about.

Take a 100 by 100 area with no offsets. At 0 degrees, the present code gives ratios 100/86 ≈ 1.16 and 1.0, so scale is 1, and a translate of (7, 0) puts the 86 by 100 arrow flush top and bottom. The new code computes the same scale and lands the design box's centre on (50, 50), which is also a net shift of (7, 0). At 90 degrees, the present code has no way to express the request. The new code gets extents of 100 and 86, so the ratios are 1.0 and about 1.16 and scale is again 1. After the rotation, the arrow spans 100 wide and 86 tall, is centred at (50, 50) and points right.

At 45 degrees in the same area, both extents are (86 + 100)·0.7071 ≈ 131.5. The scale is therefore about 0.76, and the diagonal arrow's bounding box just touches all four sides. For a tall, narrow area such as 50 by 100 at 90 degrees, the ratios are 50/100 = 0.5 and 100/86 ≈ 1.16, so scale is 0.5. The sideways arrow is 50 wide and 43 tall, centred vertically. The old fit would have allowed 50/86 ≈ 0.58 and let a rotated arrow spill past the sides.

As for edge cases, negative angles and angles beyond 360 behave naturally. The absolute values in `rotatedExtent` make the extents periodic, and `Canvas.rotate` accepts any float. The extents can never both be zero, because sine and cosine are never both zero. Each extent is therefore at least 86, and the division is safe. A zero-width area yields scale 0, just as today. At exactly 90, `Math.cos` is not precisely zero but about 6e-17, which disappears when rounded to float, so the extents come out as 100 and 86.

A test should pin down several things. At 0 degrees, the old five-argument overload and the new six-argument one should produce identical pixels for a few area shapes. At 90 and 270 in a 100 by 86 area, the arrow should fill the area exactly. At 180, the point should sit at the bottom centre. A tinted drawable made with an angle should keep both the tint and the direction. `getDrawable(size)` should still return an upward arrow with square bounds of side `size`. The class comment and the worked example in `draw` also have to describe the rotation-aware fit and the new centering, since the example's arithmetic for the shift now runs through the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws an upward arrow, kept as a path in an 86 by 100 unit design box, onto a Canvas at a
- * requested size, and exposes it as a Drawable that can be tinted. draw chooses one scale for both
- * axes, translates the canvas to center the shape, and scales the path with a Matrix. It then
+ * Draws an arrow, kept as a path in an 86 by 100 unit design box pointing up, onto a Canvas at a
+ * requested size and rotation, and exposes it as a Drawable that can be tinted and rotated. draw
+ * chooses one scale for both axes so that the rotated design box fits the area, moves the canvas
+ * to the center of the area, rotates it there, and scales the path with a Matrix. It then
  * paints a filled pass and a stroke pass. The Paint, Path, Matrix, scale and cf fields are static
  * and shared by every call, and configurePaint rebuilds both paints from cf each time it runs.
  */
@@ -31,6 +32,15 @@
 	 */
 	protected static ColorFilter cf;
 
+	/** Rotation in degrees that keeps the arrow pointing up. */
+	public static final float POINT_UP = 0f;
+	/** Rotation in degrees that turns the arrow to point right. */
+	public static final float POINT_RIGHT = 90f;
+	/** Rotation in degrees that turns the arrow to point down. */
+	public static final float POINT_DOWN = 180f;
+	/** Rotation in degrees that turns the arrow to point left. */
+	public static final float POINT_LEFT = 270f;
+
 	public static void setColorTint(int color) {
 	       cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
@@ -39,14 +49,28 @@
 	}
 
 	public static void draw(Canvas canvas, int width, int height) {
-		draw(canvas, width, height, 0, 0);
+		draw(canvas, width, height, 0, 0, POINT_UP);
+	}
+
+	/**
+	 * Draws the arrow turned clockwise by degrees from pointing up, so 90 points right, 180 points
+	 * down and 270 points left. Any angle works, and the turned shape is fitted to the area.
+	 */
+	public static void draw(Canvas canvas, int width, int height, float degrees) {
+		draw(canvas, width, height, 0, 0, degrees);
 	}
 
 	public static void draw(Canvas canvas, int width, int height, int offsetX, int offsetY) {
-		// Example: a 100 by 100 area gives ratios 100/86 ≈ 1.16 and 1.0, so scale is 1 and the
-		// shape spans 86 by 100 pixels. The translate shifts x by (100-86)/2 = 7 and y by 0.
-		float widthScale=width/86f;
-		float heightScale=height/100f;
+		draw(canvas, width, height, offsetX, offsetY, POINT_UP);
+	}
+
+	public static void draw(Canvas canvas, int width, int height, int offsetX, int offsetY, float degrees) {
+		// Example: a 100 by 100 area at 0 degrees gives ratios 100/86 ≈ 1.16 and 1.0, so scale is 1
+		// and the shape spans 86 by 100 pixels. Moving to the center (50, 50) and back by half the
+		// scaled design box (43, 50) shifts x by 7 and y by 0. At 90 degrees the turned box is 100
+		// by 86, so scale is again 1 and the arrow points right, centered on (50, 50).
+		float widthScale=width/rotatedExtent(86f, 100f, degrees);
+		float heightScale=height/rotatedExtent(100f, 86f, degrees);
 		// determine scale
 		scale = widthScale<heightScale?widthScale:heightScale;
 		// reset brushes
@@ -54,7 +78,11 @@
 		// save for the whole svg
 		canvas.save();
 		// center the rendering
-		canvas.translate((width-86f*scale)/2f+offsetX, (height-100f*scale)/2f+offsetY);
+		canvas.translate(width/2f+offsetX, height/2f+offsetY);
+		// turn around the center of the area, clockwise from pointing up
+		canvas.rotate(degrees);
+		// bring the center of the scaled design box onto that center
+		canvas.translate(-43f*scale, -50f*scale);
 		// reset the matrix
 		matrix.reset();
 		// set the scale
@@ -103,7 +131,7 @@
 		path.cubicTo(86.4F, 45.1F, 86.4F, 40.6F, 83.6F, 37.8F);
 		
 		// The Matrix holds only the scale, so the points move to device size while the canvas
-		// supplies the centering translate.
+		// supplies the centering translate and the rotation.
 		path.transform(matrix);
 		canvas.drawPath(path, fillPaint);
 		canvas.drawPath(path, strokePaint);
@@ -121,9 +149,21 @@
 	public static Drawable getDrawable(int size) {
 		return new SVGArrowUpDrawable(size);
 	}
+	/**
+	 * Returns a drawable whose arrow is turned clockwise by degrees from pointing up.
+	 */
+	public static Drawable getDrawable(int size, float degrees) {
+		return new SVGArrowUpDrawable(size, null, degrees);
+	}
     public static Drawable getTintedDrawable(int size, int color) {
         return new SVGArrowUpDrawable(size, color);
     }
+    /**
+     * Returns a tinted drawable whose arrow is turned clockwise by degrees from pointing up.
+     */
+    public static Drawable getTintedDrawable(int size, int color, float degrees) {
+        return new SVGArrowUpDrawable(size, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), degrees);
+    }
 
 /* ===================== PRIVATE CLASSES AND METHODS ======================= */
 	
@@ -131,18 +171,23 @@
 
 		private int size=0;
 		private ColorFilter cf=null;
+		private float degrees=POINT_UP;
 
 		public SVGArrowUpDrawable(int size) {
+			this(size, null, POINT_UP);
+		}
+        public SVGArrowUpDrawable(int size,int color) {
+            this(size, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), POINT_UP);
+        }
+		public SVGArrowUpDrawable(int size, ColorFilter cf, float degrees) {
 			this.size = size;
+			this.cf = cf;
+			this.degrees = degrees;
 			// The starting bounds are a square of side size at the origin, matching the intrinsic
 			// width and height.
 			setBounds(0, 0, size, size);
 			invalidateSelf();
 		}
-        public SVGArrowUpDrawable(int size,int color) {
-            this(size);
-            cf = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
 		@Override
 		public int getIntrinsicHeight() {
 			return size;
@@ -157,9 +202,10 @@
 		public void draw(Canvas canvas) {
 			Rect b = getBounds();
             // This drawable's filter is the shared tint only while the static draw runs. The
-            // bounds' width and height give the target size, and left and top give the offsets.
+            // bounds' width and height give the target size, left and top give the offsets, and
+            // the drawable's own rotation is passed along.
             SVGArrowUp.cf = cf;
-			SVGArrowUp.draw(canvas, b.width(), b.height(), b.left, b.top);
+			SVGArrowUp.draw(canvas, b.width(), b.height(), b.left, b.top, degrees);
             // Setting cf to null here also discards any tint set earlier through setColorTint.
             SVGArrowUp.cf = null;
 		}
@@ -179,6 +225,15 @@
 		public void setAlpha(int alpha) {
 		}
 
+	}
+
+	/**
+	 * Length along one screen axis of the design box after turning it by degrees. along is the
+	 * side that lies on that axis at 0 degrees, across is the side that turns onto it at 90.
+	 */
+	private static float rotatedExtent(float along, float across, float degrees) {
+		double radians = Math.toRadians(degrees);
+		return (float) (Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians)));
 	}
 
 	/**
